A caller holding a device's product id cannot find out whether the detail screen supports that product. The only way is to launch the screen, which gives up and closes itself when no page is available. Let callers ask this beforehand, using the same product id they launch with, so lists can treat unsupported devices sensibly. Launching the screen must behave as it does now.

The decision about whether a product has a detail page sits entirely inside createFragment. It reads KEY_PRODUCT_ID from the intent, asks ProductConfigHelper for a ProductConfig, and passes that config to getDevicePageByCategoryId to get a fragment class. If either answer is null, control falls through to the failure path, which, as its comment says, returns null after finish has been requested. By then the activity is already started, so an unsupported product costs the user a screen that opens only to close. Nothing static exposes the answer, although neither lookup needs an activity instance.

I want a public static query, hasDetailPage, taking the product key, and a private static findDetailPage that holds both lookups and returns the class or null. The query only compares that result with null, and createFragment uses the same result to build the fragment. Sharing the lookup is the point: if the query repeated the two calls on its own, a later change to how pages are chosen could leave it promising a page that the screen then refuses to show.

I considered taking a ProductConfig as the parameter, since the callers in the device list, the device tab, the room detail and the assistant install screens already have one at hand. They all pass productConfig.getId() to buildIntent, though, and the screen resolves the config again from that id. Taking the id means the query follows exactly the route the launch will follow, including the case where the id resolves to nothing. Having buildIntent return null for unsupported products is worse, because callers hand its result straight to startActivity or keep it as an Intent.

Take an id, say "p1", whose config exists and maps to a page class. Today createFragment gets a non-null config, then a non-null class, and returns the fragment from newInstance; with the shared lookup it gets the same class and makes the same newInstance call, and hasDetailPage("p1") is true. Take "p2", for which getProductConfigByProductId returns null. Today the outer null check skips the adapter and execution reaches the failure path; afterwards findDetailPage returns null before touching the adapter, createFragment reaches the same failure path, and hasDetailPage("p2") is false. A config with no mapped class ends the same way, only one step later.

The query speaks for the product alone: a true answer does not vouch for the device id or the rest of the intent, so the failure path has to stay, and the method comment should say so. It also depends on the product configs being loaded when it is called, which is probably the case wherever a caller already holds one, but should be checked before using it very early. Tests should pin the three outcomes, unknown id, config without a page and config with a page, and confirm that the query and createFragment agree on each. Existing callers need no change and can adopt the query when it suits them.

@@ -33,6 +33,26 @@
         return intent;
     }
 
+    /**
+     * Tells whether this screen has a detail page for the product, so that callers can find out
+     * before launching it. productKey is the same value that buildIntent takes. Only the product
+     * is checked, not the device.
+     */
+    public static boolean hasDetailPage(String productKey) {
+        return findDetailPage(productKey) != null;
+    }
+
+    /**
+     * Returns null if the product config is unknown or no page class is mapped to it.
+     */
+    private static Class<? extends BaseNativeDetailFragment> findDetailPage(String productId) {
+        ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
+        if (productConfig == null) {
+            return null;
+        }
+        return SmartHomeApplication.getSmartHomeConfig().getConfigAdapter().getDevicePageByCategoryId(productConfig);
+    }
+
     @Override
     protected Fragment createFragment() {
         // The container's background is cleared before the detail fragment is placed in it.
@@ -43,12 +63,9 @@
             String categoryId = getIntent().getStringExtra("KEY_CATEGORY_ID");
             String productId = getIntent().getStringExtra("KEY_PRODUCT_ID");
 
-            ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
-            if (productConfig != null) {
-                Class<? extends BaseNativeDetailFragment> clazz = SmartHomeApplication.getSmartHomeConfig().getConfigAdapter().getDevicePageByCategoryId(productConfig);
-                if (null != clazz) {
-                    return BaseNativeDetailFragment.newInstance(clazz, deviceId, categoryId);
-                }
+            Class<? extends BaseNativeDetailFragment> clazz = findDetailPage(productId);
+            if (null != clazz) {
+                return BaseNativeDetailFragment.newInstance(clazz, deviceId, categoryId);
             }
         }
 
